Every time observations are emailed, the exported PDF report is left behind in the project's temp folder. It stays whether the send succeeds or fails, and each send uses a new timestamped name, so these files pile up. Once the mail has been handed off or the send has failed, the report file should be removed.

The method exports the selected observations to a PDF whose name is the current epoch milliseconds plus ".pdf". It writes the file into `project.getTempfileLocation()`, attaches it through a `FileDataSource` and sends it with a mailer built by `MailerBuilder`. Nothing ever deletes `pdffile`. The file exists only to be attached, and every call uses a fresh name, so each send adds one more report to the temp folder. If `sendMail` throws, for example because the SMTP login or the STARTTLS upgrade fails, the file is left behind as well. The project probably does not clear that folder on its own, so this is worth fixing here.

The file must not disappear too early. The `FileDataSource` reads the file when the message is written out during the send, not when `buildEmail()` runs, so deleting right after building the email would break the attachment. `sendMail(email)` without an async flag runs synchronously, so once it returns or throws the file is no longer needed. I wrap only the mailer chain in a try/finally and call `pdffile.delete()` in the finally block. That cleans up on both the success and the failure path without reindenting the export and email-building code. The exception from a failed send still reaches the caller as before. I ignore the boolean that `delete()` returns: a leftover file is no worse than today, and there is no suitable message in the bundle to show.

The comment above the attachment says the export must have written the file first. I extend it to say the file must also stay in place until the send finishes, and I add a short comment explaining the finally block. A partial file from a failed `exportToPdf` is not covered, because that failure happens before the send. Callers see no difference in what is sent or in the exceptions they get.

For example, two sends at 1700000000000 and 1700000000500 today leave 1700000000000.pdf and 1700000000500.pdf in the temp folder for good. With the change, each file is removed as soon as its own send has finished. A test should check that the attachment still arrives intact and that the temp file no longer exists after both a successful and a failing send.

@@ -61,7 +61,8 @@
                 pdf.exportToPdf(pdffile, rep, project.getUser());
                 
                 // The attachment reads pdffile through FileDataSource, so the export above must
-                // have written it first.
+                // have written it first and the file must stay in place until the send below has
+                // finished.
                 org.simplejavamail.api.email.Email email = EmailBuilder.startingBlank()
                         .from("sender@mail.example")
                         .to("recipient@mail.example")
@@ -72,11 +73,17 @@
                 
                 // SMTP_TLS opens a plain connection and upgrades it with STARTTLS, which matches
                 // port 587.
-                MailerBuilder
-                        .withSMTPServer("webmail.your-server.de", 587, "sender@mail.example", "")
-                        .withTransportStrategy(TransportStrategy.SMTP_TLS)
-                        .buildMailer()
-                        .sendMail(email);
+                // The exported PDF only exists to be attached, so it is removed once the send has
+                // finished, whether it succeeded or threw.
+                try {
+                        MailerBuilder
+                                .withSMTPServer("webmail.your-server.de", 587, "sender@mail.example", "")
+                                .withTransportStrategy(TransportStrategy.SMTP_TLS)
+                                .buildMailer()
+                                .sendMail(email);
+                } finally {
+                        pdffile.delete();
+                }
         }       
         
  }
